The home screen's album row crashes on imperfect floor data. A floor with no item list throws after its title has changed and its old albums are gone. Tapping an album that is missing, has no relation info, or sits at a position the row no longer has also throws. One bad entry should not take the screen down. A floor without items should show its title over an empty row, and missing entries should be left out. Taps on albums with no usable relation id should do nothing and send no analytics. Each case should leave a warning that identifies the floor.

This view takes whatever a floor bean gives it and trusts it completely. There are two points where that trust turns into an exception: when setData refills albums, and when the click handler turns a position into a detail screen. Both run on the main thread in response to ordinary use, so an exception that nobody catches there ends the app. Floor content probably comes from a server, which makes a missing field a matter of time and not a programming mistake by the caller.

The setData case is the worse one because it fails halfway. It sets the title, clears albums, and only then calls addAll with the items. If getItems returns null, addAll throws a NullPointerException at a moment when the new title is in place, the list is empty, and the adapter has not been notified. The present comment even documents this. A caller that caught the exception would still be left with a row whose data and adapter disagree, which RecyclerView does not tolerate well.

The first choice is what a null item list should mean. I could check it up front and throw a clearer exception, which would fix the half-finished state but keep the crash. I could also return early and leave the old row alone, but then a reused view would show one floor's albums under circumstances that belong to another. Treating it as a floor with no albums is the honest reading: the title is shown, the row is empty, and the adapter is told about it through the same calls as always.

Null entries inside a non-null list are a quieter version of the same problem. Today addAll accepts them, so they sit in albums until something dereferences them; the click handler certainly does, and the adapter probably does while binding. Dropping them while filling albums is the simplest cure, and it is safe for positions because the adapter is handed albums after the filtering, not the raw items. Filtering at tap time instead would leave a blank or crashing cell in the row.

In the click handler, the position goes straight into albums.get. If a tap reaches the handler while the row is being refilled with fewer albums, the position may be past the end, and RecyclerView's own convention for an unknown position is -1. Either value throws an index exception now. A bounds check before the lookup turns both into an ignored tap. It does not catch a stale position that is still in range, which would open whichever album now sits there; that is how it behaves already, and solving it would need the adapter to report the album itself.

After the lookup, the handler calls getRelationInfo several times and uses the result without checking. An album with no relation info throws there. One with relation info but no id gets further, opening the detail screen with nothing to load and sending a click_ip event with an empty ip_id. I treat both the same way, because the id is what the screen and the event depend on. Reading it once into relationId and testing it with TextUtils.isEmpty covers null and blank-length ids together, and the return comes before the launch as well as the event.

Such an album still appears in the row. Removing it in setData would be possible, but its cover and title may be perfectly good, and hiding it would change what the home screen displays for data that today displays without trouble. I also considered telling the user with a toast, but that needs wording and translations this view does not have, so a warning in the log is enough for now.

Swallowing bad data silently would only move the problem, so every skipped case logs a warning through Log.w. The messages carry the floor title plus what is needed to find the entry: the position and list size for a stray tap, the position for an album without an id, and the number of dropped entries for a list with gaps. A blanket try/catch around either method would be shorter, but it would hide unrelated faults and could not say which of these happened.

Two inputs show the difference. With items of A, null, B, albums currently holds three entries and a tap at position 1 throws on the null; afterwards it holds A and B, the warning counts 3 - 2 = 1 dropped entry, and position 1 opens B. With a row of three albums and a reported position of 5, albums.get(5) throws today; afterwards the check 5 >= 3 holds, the tap is logged, and nothing opens.

Tests should pin down that setData with null items leaves the title set and the adapter empty, that A, null, B yields two items in order, and that taps at -1, at the list size, and on an album without a relation id launch nothing and send no event. A tap on a healthy album should still launch with type 1 mapped to video and anything else to audio, and still put the same id in the event.

@@ -4,13 +4,16 @@
  * views, and wires the list's layout manager, spacing, adapter and click handler. setData may only
  * be called after construction. It refills the one albums list that the adapter and the click
  * handler both read, then refreshes the adapter and scrolls back to the start. The click handler
- * also sends a "click_ip" analytics event carrying the album's relation id.
+ * also sends a "click_ip" analytics event carrying the album's relation id. Floor data that cannot
+ * be shown or opened is logged and skipped, so one bad entry does not bring the home screen down.
  */
 package com.velrero.pad.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
  * @description: ip 列表显示
  */
 public class IpHomeListView extends LinearLayout {
+    private static final String TAG = "IpHomeListView";
+
     private Context context;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -76,14 +81,28 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The position indexes albums directly, so this holds only while albums and the
-                // adapter's items stay in step, as setData keeps them.
+                // adapter's items stay in step, as setData keeps them. A tap that arrives while
+                // the row is being refilled may carry -1 or a position past the new end.
+                if (position < 0 || position >= albums.size()) {
+                    Log.w(TAG, "Ignored a tap at position " + position + " on floor \""
+                            + titleView.getText() + "\", which has " + albums.size() + " albums");
+                    return;
+                }
                 NewAlbumBean albumBean = albums.get(position);
+                // Without a relation id there is no detail screen to open and no click to report.
+                String relationId = albumBean.getRelationInfo() == null
+                        ? null : albumBean.getRelationInfo().getId();
+                if (TextUtils.isEmpty(relationId)) {
+                    Log.w(TAG, "Cannot open the album at position " + position + " on floor \""
+                            + titleView.getText() + "\": it has no relation id");
+                    return;
+                }
                 // A relation type of 1 opens the detail screen as video; any other value,
                 // including unexpected ones, opens it as audio.
-                DetialActivity.lauchActivity(context, albumBean.getRelationInfo().getId(), albumBean.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
+                DetialActivity.lauchActivity(context, relationId, albumBean.getRelationInfo().getType() == 1 ? RelationTypeEnum.TYPE_VIDEO.getCode() : RelationTypeEnum.TYPE_AUDIO.getCode());
                 //点击ip埋点上报
                 HashMap<String, String> hashMap = new HashMap<>();
-                hashMap.put("ip_id", albumBean.getRelationInfo().getId());
+                hashMap.put("ip_id", relationId);
                 AnalyticsUtils.onEvent(context, hashMap, "click_ip");
             }
         });
@@ -107,14 +126,28 @@
     }
 
     /**
-     * floorBean.getItems() must not return null, since ArrayList.addAll(null) throws a
-     * NullPointerException after the old items have already been cleared.
+     * A floor whose getItems() returns null is shown as its title over an empty row, and null
+     * entries in the list are left out. Both are logged with the floor's title, because they point
+     * at bad floor data and not at a fault in this view.
      */
     public void setData(HomeFloorBean floorBean) {
         titleView.setText(floorBean.getTitle());
         List<NewAlbumBean> items = floorBean.getItems();
         albums.clear();
-        albums.addAll(items);
+        if (items == null) {
+            Log.w(TAG, "Floor \"" + floorBean.getTitle() + "\" has no item list, showing an empty row");
+        } else {
+            for (NewAlbumBean item : items) {
+                if (item != null) {
+                    albums.add(item);
+                }
+            }
+            int dropped = items.size() - albums.size();
+            if (dropped > 0) {
+                Log.w(TAG, "Floor \"" + floorBean.getTitle() + "\" has " + dropped
+                        + " missing entries, leaving them out");
+            }
+        }
         adapter.setItems(albums);
         adapter.notifyDataSetChanged();
         // Resets the scroll position, so a reused view shows new data from its first item instead
